The helper can post port names to a switch, but the caller must hand over a finished request body. The blade and port block layout that body needs is spelled out only in the standalone run, with blade 0, port 0 and one name fixed in place. Anyone who wants to name real ports has to copy that text by hand, and a slip in a marker line or the count is easy to make.

Let callers get a ready-to-post body from a blade number and a set of port names. The standalone run should use it too and send the same body as today.

The port settings page does not take a flat list of fields. From the standalone run I can see that it takes a single form field called PortSetting, whose value is a small text document. A blade block carrying a portCount line comes first, then a port block carrying a portName line, and each block is framed by BEGIN and END marker lines. That whole document is encoded and placed after "PortSetting=".

The trouble is where that knowledge lives. postPortName accepts a string called encodedParams, and the class header says the body posted is already encoded, so the caller is responsible for the layout. The header also offers encodeParams, which builds a body from a key/value map, but a map of keys and values says nothing about blades, counts or marker lines. A caller could pass the finished document as one value, yet would still have to write the document first. The only place that writes it is main, and there the blade, the port, the count and the name are all literals.

So I want a public method beside encodeParams that takes a blade number and a map from port number to name and returns the complete body. I call it encodePortNames because it does for port names what encodeParams does for plain fields. It only builds the string and opens no connection, so it fits in front of postPortName without touching the posting path, and it can be checked without a switch.

The other shape I consider is a new posting method that takes the names directly and does both steps. It would need host, fabric id, login and password again as well as the blade and the map, and it would hide the body from anyone who wants to inspect it. Keeping building and posting apart matches how the helper is already divided, with encoded text as the hand-over point. Teaching encodeParams about blocks would be worse, since its callers rely on it for flat pairs.

I take a map rather than one port and one name because the header describes each post as a login, a post and a logout, so naming ports one at a time would repeat that session for every port. The portCount line also suggests that the page expects several port blocks after the blade block. I fill it from the size of the map, which gives 1 for a single name just as main has it. That the count means the number of port blocks sent is my inference, and a request with two ports should be checked against a switch.

The marker for a port has two numbers, and in main both are 0, so the literals do not settle which comes first. I put the blade first and the port second, since the blade block precedes the port block and the comment speaks of a port of a blade. This is probably right, but it also needs checking with a blade and port that differ. The Javadoc states the order, so the choice is easy to find.

Two inputs show the difference. For blade 0 and a map holding port 0 with the name asdasdasd, the present code in main builds a blade block with portCount=1 and a port block marked 0 0 with portName=asdasdasd. The new method builds the same text character for character and runs it through the same HttpUtil.utfEncode call, so the standalone run posts what it posts now. For blade 2 and port 3 named "host a", main can produce nothing without being rewritten. The new method gives portCount=1 inside the BLADE 2 markers and portName=host a between BEGIN PORT 2 3 and END PORT 2 3, all encoded behind "PortSetting=".

The document is read line by line, so a name that contains a line break cannot be expressed in it: the rest of the name would land on a line of its own. I refuse such a name with a NamesException that wraps an IllegalArgumentException and names the port, because NamesException is what this class uses for its failures. A null name fails on the same check with a NullPointerException instead of being sent as the word null. An empty map yields a blade block with portCount=0 and no port blocks. Port blocks follow the iteration order of the map, so a caller who cares about order can pass a sorted one.

Existing callers are not affected. A discovery jobs test obtains the helper through getInstance, and that keeps working because the feature is purely an additional method. The comment on main says it builds the body itself, which stops being true, so it has to change, and postPortName deserves a comment pointing to the method that produces its body.

A test should decode the result for one port and compare the whole text, including the final newline after the END PORT line. A second should use two ports in a LinkedHashMap and pin portCount=2 and the order of the blocks, with a blade number unlike either port so that swapped numbers show up. A third should pass a name with a line feed, and one with a carriage return, and expect the NamesException.

@@ -3,7 +3,8 @@
  * wrappers that pick the switch or port settings page and pass the call to postName. postName
  * opens a connector on the default scheme and port, logs in (within a virtual fabric when one is
  * given), posts a body that is already encoded, and logs out in its finally block. encodeParams
- * builds such a body from a key/value map, and failures are rethrown as NamesException with an
+ * builds such a body from a key/value map, encodePortNames builds the one for the port settings
+ * page from a blade and its port names, and failures are rethrown as NamesException with an
  * error constant chosen by exception type.
  */
 package com.obroren.dcm.fcs.util;
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -65,6 +67,10 @@
         return postName(SWITCH_PAGE, host, vFabricId, login, pwd, encodedParams);
     }
 
+    /**
+     * Posts to the port settings page, which expects its blade and port blocks in one form field;
+     * encodePortNames builds a body of that form.
+     */
     public HttpResponse postPortName(String host, int vFabricId, String login,
             String pwd, String encodedParams) throws NamesException {
 
@@ -161,6 +167,35 @@
     }
 
     /**
+     * Builds the form-encoded body for postPortName: a blade block with the number of ports, then
+     * one block per port with its new name, in the map's iteration order. The map goes from port
+     * number to name, and the port markers carry the blade number first and the port number second.
+     * The blocks are line based, so a name with a line break is refused with a NamesException.
+     */
+    public String encodePortNames(int blade, Map<Integer, String> portNames) {
+
+        StringBuilder data = new StringBuilder();
+
+        data.append("--BEGIN BLADE ").append(blade).append("\n");
+        data.append("portCount=").append(portNames.size()).append("\n");
+        data.append("--END BLADE ").append(blade).append("\n");
+
+        for (Map.Entry<Integer, String> entry : portNames.entrySet()) {
+            String name = entry.getValue();
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new NamesException(new IllegalArgumentException(
+                        "Line break in the name of port " + entry.getKey()));
+            }
+            String portId = blade + " " + entry.getKey();
+            data.append("--BEGIN PORT ").append(portId).append("\n");
+            data.append("portName=").append(name).append("\n");
+            data.append("--END PORT ").append(portId).append("\n");
+        }
+
+        return "PortSetting=" + HttpUtil.utfEncode(data.toString());
+    }
+
+    /**
      * Removes at most one character, and only when it is the given delimiter; an empty buffer is
      * left as it is.
      */
@@ -174,7 +209,7 @@
 
     /**
      * Standalone run that posts one port name through a session with a virtual fabric context; it
-     * builds the body itself and sends it as a single PortSetting form field.
+     * has encodePortNames build the body and sends it as a single PortSetting form field.
      */
     public static void main(String[] args) {
 
@@ -189,18 +224,9 @@
             connector.setUserVfContext(128);
 
             HttpResponse postResponse = null;
-            StringBuilder data = new StringBuilder();
-            // The body describes blade 0 with one port, then port 0 of blade 0 with its new name,
-            // each block framed by BEGIN and END marker lines.
-            data.append("--BEGIN BLADE ").append(0).append("\n");
-            data.append("portCount=").append(1).append("\n");
-            data.append("--END BLADE ").append(0).append("\n");
-            data.append("--BEGIN PORT ").append(0).append(" ").append(0)
-                    .append("\n");
-            data.append("portName=").append("asdasdasd").append("\n");
-            data.append("--END PORT ").append(0).append(" ").append(0)
-                    .append("\n");
-            String encodedData = "PortSetting=" + HttpUtil.utfEncode(data.toString());
+            // The body describes blade 0 with one port, then port 0 of blade 0 with its new name.
+            String encodedData = getInstance().encodePortNames(0,
+                    Collections.singletonMap(0, "asdasdasd"));
             postResponse = connector.post(new URL(defaultProtocol, switchIp,
                     defaultPort, "/PortSetting.html"), encodedData);
             System.out.println("Response code: "
